After a long press picks a message, nothing in the message's own row shows that it is the selected one. Once the reaction buttons close or the list scrolls, users can lose track of which message the toolbar submenu acts on. Mark the selected message's row for as long as it stays selected.

Each row is a Box whose modifier only fills the width and attaches the tap gestures, so a selected row is laid out and painted like every other row. According to the KDoc, a long press opens the submenu in the toolbar and the reaction buttons over the message. Those buttons are therefore the only hint in the list itself, and they can close while the selection probably still stands. That matters most for actions such as delete, which probably work on the selected id.

I compare the row's message.node?.id with selectedMessageId and do not use selectedIndex. The existing comment says items are indexed by position only, so a stored index can point to another message once newer ones arrive at index 0. The id keeps pointing to the same message. The selection may be an empty string, which means that nothing is picked, so I require a non-empty value before comparing. Otherwise a message with an empty id would be tinted with no selection at all.

The selection probably changes while the long press is still being handled. For that reason I keep background in the modifier chain at all times and switch only its colour between the tint and Color.Transparent. The pointerInput keys stay message.node?.id and index, so selecting a row does not restart its gesture handling. The tint is a translucent grey painted behind the row's content, so the message is drawn on top of it.

With selectedMessageId at "m1", the rows "m1" and "m2" have the same plain Box today. With the change, "m1" gets the tint and "m2" stays transparent. With "" no row is tinted. A UI test should pin down both cases, and also that the tint stays on "m1" when a newer message shifts its index. It still has to be checked whether opening a poll's votes also sets the selection, because that row would then be tinted as well.

@@ -9,6 +9,7 @@
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view
 
 import com.lorsavex.connect.app.v2.models.comms.PollOption
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -196,10 +197,14 @@
     }
 }
 
+// Painted behind the row of the selected message; translucent, so the chat background shows through.
+private val SelectedMessageRowColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * The room's messages, newest at the bottom. Reaching either end pages in more messages
  * (observeVisibleMessages); a long press opens the message's submenu in the toolbar and the
  * reaction buttons over the message, a tap closes them and an open sheet (handleMessageTapGestures).
+ * The row of the message held in selectedMessageId is tinted for as long as it stays selected.
  */
 @Composable
 internal fun ChatMessageList.messageListContent(
@@ -253,9 +258,16 @@
         // Items are indexed by position only; the index is what selectedIndex is compared against
         // to place the reaction popup.
         itemsIndexed(sharedState.value.messages) { index, message ->
+            // Compared by id, not by index, so the tint stays on its message when newer ones arrive.
+            // An empty selection matches no row, not even one whose message has an empty id.
+            val isSelected = selectedMessageId.value.isNotEmpty() &&
+                message.node?.id == selectedMessageId.value
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Always in the chain, only the colour changes: the long press that selects the
+                    // row is still being handled by the pointerInput below.
+                    .background(if (isSelected) SelectedMessageRowColor else Color.Transparent)
                     .pointerInput(message.node?.id, index) {
                         handleMessageTapGestures(
                             message,
